A reused allocation row can show figures that belong to the item it displayed before. If the new item has no usable allocation data, or binding stops partway because a value cannot be read, the earlier pie chart and bars stay on screen. An earlier report date also stays when the new item has no date. Stale figures look like real ones, so users may read the wrong fund composition. Whatever cannot be drawn for the current item should appear empty: no pie, no date text, no bars. Rows with complete data should look as they do today.

The holder is reused for different items, and the comment in setupBarChart says as much: it clears the bars because holders are recycled. That clearing is the only reset I find in these lines, and it comes late. Everything else relies on the new item overwriting what the old one left, which only works when every step of the bind is reached and has something to write.

There are several ways for that to fail. When AssetAllocationMapper.toAllocationItems gives null, bindAnalyses returns before the pie, the date or the bars are touched, so all three keep the previous item's content. When reporDate is null, setText is skipped, yet irqDate is still made visible, so the old date stands above new figures. And the class comment says that an exception is logged and stops the bind at that point, so every part after the failure also keeps its old content.

The bars have a subtler version of this. The loop that finds maxValue calls Float.parseFloat on each non-empty assets string before removeAllViews runs. Suppose a row has shown two bars for assets "50" and "200" and is then bound to an item whose only entry has assets "n/a", and the bind gets as far as the bars. Today parseFloat throws, removeAllViews is never reached, and the two old bars stay under the new item's pie. With the container emptied at the start, the same exception leaves no bars at all, which is honest about what could be read.

A second example is the date. A row first shows an item with a report date, then an item whose reporDate is null but whose ratios map properly. At present the field still reads the first item's date. If the text is set to an empty string before anything else is decided, the null check simply leaves it empty. For an item that does have a date, the formatted text is written over the empty string exactly as it is now.

I prefer one reset at the top of the bind to clearing in each failing branch. Separate handling for the null mapping, the missing date and the catch would be easy to get out of step, and a new early exit would bring the fault back. Resetting first means that any exit, expected or not, leaves only what this bind has drawn. It does require looking up pieChart and irqDate before the mapping is tested, so those two lookups move up. The reset also sits ahead of the mapper call, so an exception thrown inside the mapper is covered as well.

For the pie I do not want to clear it by passing null to setData. The present code may already hand it a null pieData, but whether the view then drops its old slices is something I would have to check. Making the view invisible does not depend on that. I choose INVISIBLE over GONE so that the pie's space in the row is kept. The view becomes visible again only after setData has returned, and only when pieData is not null. One consequence is that a null result now shows no chart, whatever the view would otherwise have displayed for it.

With the container emptied up front, the removeAllViews call in setupBarChart has nothing left to do, so its comment should point to bindAnalyses instead. The ordering rule in the class comment still holds and gains a second reason, since bindAnalyses now both assigns the container and clears it. PortfolioAdapter only constructs the holder with a parent, and the constructor signature does not change.

A test should bind a complete item and then a second one to the same holder. With a null mapping for the second, the pie should be invisible, the date text empty and the bar container without children. With only the date missing, the date should be empty while the pie is visible. With assets "n/a", no earlier bar should remain. Finally, binding a complete item after any of these should bring the pie back, so that the invisible state does not itself carry over.

@@ -2,8 +2,10 @@
  * Binds the allocation row. It draws a pie chart of the mapped allocation ratios with the
  * formatted total assets in the center, shows a report date, and lays out one horizontal bar per
  * analysis entry, each scaled against the largest asset value. bindAnalyses must run before
- * setupBarChart, because it assigns the bar container field. The whole bind runs inside a
- * try/catch, so a parse or view-lookup exception is logged and stops binding at that point.
+ * setupBarChart, because it assigns and empties the bar container field. The whole bind runs
+ * inside a try/catch, so a parse or view-lookup exception is logged and stops binding at that
+ * point. The row is reset before any data is read, so parts that are not reached stay empty
+ * instead of showing the item that the recycled holder displayed before.
  */
 package com.talvidor.ticker.detail.tab.funds.portfolio.holder;
 
@@ -51,18 +53,25 @@
         try {
             LinearLayout pieLayout = (LinearLayout) itemView.findViewById(R.id.pie_1);
             barChartLayout = (LinearLayout) itemView.findViewById(R.id.bar_chart_ll);
+            PieChartWithLegdeView pieChart = (PieChartWithLegdeView) pieLayout.findViewById(R.id.financePieView);
+            AutofitTextView irqDate = (AutofitTextView) findView(R.id.iv_date);
+            // Holders are recycled, so the previous item's bars, date and pie are cleared before
+            // anything below can return or throw. The pie keeps its space in the row and is shown
+            // again once it has received new data.
+            barChartLayout.removeAllViews();
+            irqDate.setText("");
+            pieChart.setVisibility(View.INVISIBLE);
             ArrayList<TabRatioItem> ratios = AssetAllocationMapper.toAllocationItems(analysis);
-            // A null mapping result ends the bind before the date, pie and bars are touched.
+            // A null mapping result ends the bind here and leaves the date, pie and bars empty.
             if (ratios == null) return;
             // The first analysis entry supplies the report date and the total assets shown in the
             // pie center.
             AssetAnalysis allocDis = analysis.get(0);
-            PieChartWithLegdeView pieChart = (PieChartWithLegdeView) pieLayout.findViewById(R.id.financePieView);
-            AutofitTextView irqDate = (AutofitTextView) findView(R.id.iv_date);
             View llBottom = pieLayout.findViewById(R.id.ll_bottom);
             // Hides the pie view's bottom section and shows the date field instead.
             llBottom.setVisibility(View.GONE);
             irqDate.setVisibility(View.VISIBLE);
+            // Without a report date the field keeps the empty text set above.
             if (allocDis.reporDate != null) {
                 irqDate.setText(DateUtils2.formatDate(allocDis.reporDate));
             }
@@ -96,6 +105,10 @@
                     pieData.centerStr = center;
                 }
                 pieChart.setData(pieData);
+                // Without data the pie stays hidden, so slices of an earlier item cannot show.
+                if (pieData != null) {
+                    pieChart.setVisibility(View.VISIBLE);
+                }
                 View chartView = pieChart.findViewById(com.talvidor.commonmodule.R.id.chart_parent_layout);
                 if (chartView != null) {
                     // Zeroes the chart container's horizontal margins in place, on the assumption
@@ -120,9 +133,7 @@
             if (!CollectionUtils.isTextEmpty(analysis.get(i).assets))
                 maxValue = Math.max(maxValue, Float.parseFloat(analysis.get(i).assets));
         }
-        // Clears the bars from the previous bind, because holders are recycled and bars would
-        // otherwise pile up.
-        barChartLayout.removeAllViews();
+        // bindAnalyses has already emptied the container, so bars do not pile up across binds.
         for (int i = 0; i < analysis.size(); i++) {
             PortfolioBarchartItemView barchartView = new PortfolioBarchartItemView(getItemContext());
             AssetBarItem barItem = new AssetBarItem();
